Several values on a level can be set but never asked for. The random seed, game type, generator, time, last-played stamp and world map folder each have a setter and no matching reader, so code that wants to show or check them must dig through the raw compound with literal field names.

Please make all six readable from the level itself. The seed must come back in full. For the five numeric ones, callers must also be able to tell a field that is missing from one that holds 0. Existing behaviour and the saved format stay as they are.

The gap is easy to state. `setRandomSeed`, `setGameType`, `setGenerator`, `setTime` and `setLastPlayed` all put a tag into the compound, and `setWorldMapFolder` assigns a field, yet none of the six has a reader. The comment in the folder setter even says so: the value is stored only, and nothing in this class reads it back. Data goes in through a typed method and can come out only by another route.

For the five numeric values that other route is the compound. `NBTConverter` already takes it through `level.getTag()`, so a determined caller can get at a seed today. That caller has to know the literal name "RandomSeed", cope with a missing tag, and work out the numeric type of the value. Those are exactly the things this class exists to hide, as it already does for the level name, whose reader spells the field name once and documents null for an absent value.

The folder is worse off, because the setter only assigns `this.worldMapFolder` and puts nothing into the compound. No amount of digging through tags recovers it. A plain getter that returns the field is all it needs. The comment in the setter turns false the moment such a getter exists, so it has to change too. The part still worth saying is that the folder is not written to the compound.

The numeric side needs one decision about width. The existing integer helper ends in `intValue()`, and the comment in `setRandomSeed` says that seed, time and last-played are written as LONG tags while the other numeric fields are INT. Reusing the integer helper for the first three would compile and look right with small numbers, then quietly lose the upper half of a large one. I therefore want a sibling helper, `getLong`, that ends in `longValue()`.

A concrete seed shows the difference. Suppose a caller passes 4294967297, which is two to the thirty-second plus one. The setter puts that number into the compound as a LONG. Read through an `intValue()` conversion it would be 1, a perfectly plausible but wrong seed, and a world generated from it would probably look nothing like the first. Under the new `getRandomSeed` the result is 4294967297. At present there is no method on the level that gives either answer.

The second decision concerns missing fields. The integer helper gives 0 for anything that is not a number, and I keep that rule for the new helper so that every numeric reader here behaves alike. For the seed, though, 0 is a legitimate value. A screen that prints the seed would show 0 both for a world made from seed 0 and for a compound with no seed at all, and the user could not tell which it was.

I considered returning a boxed `Long` and `Integer` with null for absence. That would make these readers differ from the int getters around them, and a caller who assigns the result to a primitive would hit a `NullPointerException` on exactly the unusual worlds that nobody tries first. Throwing on a missing field is no better, since a partly filled compound is a normal state. A separate question, `hasRandomSeed` and its four counterparts, keeps the readers simple and makes the distinction available to whoever cares.

A partly filled compound really does occur. `SeedLevelManager` begins with `new Level(new NbtTag(""))`, then sets the game type and calls `setGenerator(1)`. Right after those calls the new methods should report a generator of 1 with `hasGenerator` true, and, assuming no seed has been set by then, a seed of 0 with `hasRandomSeed` false. Once `setRandomSeed(0)` runs, the number stays 0 while the answer to the question becomes true.

All five questions share one test, `get(name) instanceof Number`. `get` returns null for an absent field, as the note on the level name says, and null fails `instanceof`, so no separate null check is needed. A field of the right name holding a string also counts as missing. That is deliberate: it is the same condition under which the readers fall back to 0, so a true answer always means that the number comes from the compound. Testing for mere presence of the tag would let the two disagree.

I could offer a single public method that takes a field name, which would be shorter. It would also hand the literal names back to callers, which is the awkwardness I am trying to remove, and a misspelt name would silently answer false. Named methods cost a few more lines but match how the class already presents each field. The helper that takes a name therefore stays private.

Last-played deserves a word about its unit. `MapItem` calls `setLastPlayed(System.currentTimeMillis() / 1000)`, so the stored number is in seconds, while most Java date code expects milliseconds. The new reader returns the number untouched, because converting would break the symmetry with the setter. I say so in its documentation, since a caller who feeds it straight into a `Date` would get a day in early 1970. For the world's time I make no claim about the unit beyond returning it as stored.

Nothing changes for present callers. The setters keep their signatures, tag types and field names, so what ends up in the compound is the same as before, and the readers and questions only look. In particular, asking whether a field exists must not create it, because an unexpected extra tag could find its way into a saved world. Neither `getLong` nor `hasNumber` puts anything, so that holds.

For placement I put each group of readers ahead of the setters it belongs to: the seed by itself, game type with generator, and time with last-played. The opening comment of the file should also explain the shared rule once, that numeric getters read 0 for a missing or non-numeric field and that the questions tell this 0 from a stored one. Otherwise a reader meets five similar methods with no hint of why they exist.

A test should set all five numbers and read them back, with 4294967297 as the seed so that a slip into `intValue()` fails. It should then take an empty compound, expect 0 and false throughout, store 0 in each field, and expect 0 and true. One case with a string tag named "RandomSeed" should give 0 and false. For the folder, a null before anything is set and the same string afterwards are enough, along with a check that the compound gains no tag from it.

@@ -1,6 +1,8 @@
 /*
  * Wraps a level.dat NbtTag compound. Getters read a field's value, and setters put a new Tag of
- * the given type and name into the same compound. The player, entity and tile-entity lists, the
+ * the given type and name into the same compound. Numeric getters read 0 for a field that is
+ * missing or not a number, and the has methods for the seed, game type, generator, time and
+ * last-played tell that 0 from a stored one. The player, entity and tile-entity lists, the
  * world name and the map folder are plain fields kept beside the tag. They are set by whoever
  * loads the world and do not touch the compound.
  */
@@ -55,6 +57,17 @@
         return value instanceof Number ? ((Number) value).intValue() : 0;
     }
 
+    private long getLong(String name) {
+        Object value = get(name);
+        // Same rule as getInt, but a LONG tag keeps all of its 64 bits.
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
+
+    private boolean hasNumber(String name) {
+        // True exactly when getInt and getLong read a stored value instead of falling back to 0.
+        return get(name) instanceof Number;
+    }
+
     public String getLevelName() {
         // Null when absent. A value that is not a String throws ClassCastException.
         return (String) get("LevelName");
@@ -64,17 +77,89 @@
         tag.put(new Tag(Tag.STRING, "LevelName", levelName));
     }
 
+    /**
+     * True when the compound holds a numeric seed. 0 is a seed like any other, so getRandomSeed
+     * alone cannot tell a world made from seed 0 from one that has no seed stored.
+     */
+    public boolean hasRandomSeed() {
+        return hasNumber("RandomSeed");
+    }
+
+    /**
+     * The whole 64-bit seed, or 0 when none is stored.
+     */
+    public long getRandomSeed() {
+        return getLong("RandomSeed");
+    }
+
     public void setRandomSeed(long seed) {
         // Seed, time and last-played are written as LONG tags. The other numeric fields are INT.
         tag.put(new Tag(Tag.LONG, "RandomSeed", seed));
     }
 
+    /**
+     * True when the compound holds a numeric game type, 0 included.
+     */
+    public boolean hasGameType() {
+        return hasNumber("GameType");
+    }
+
+    /**
+     * The game type as stored, or 0 when none is stored.
+     */
+    public int getGameType() {
+        return getInt("GameType");
+    }
+
+    /**
+     * True when the compound holds a numeric generator, 0 included.
+     */
+    public boolean hasGenerator() {
+        return hasNumber("Generator");
+    }
+
+    /**
+     * The generator as stored, or 0 when none is stored.
+     */
+    public int getGenerator() {
+        return getInt("Generator");
+    }
+
     public void setGameType(int gameType) {
         tag.put(new Tag(Tag.INT, "GameType", gameType));
     }
 
     public void setGenerator(int generator) {
         tag.put(new Tag(Tag.INT, "Generator", generator));
+    }
+
+    /**
+     * True when the compound holds a numeric time, 0 included.
+     */
+    public boolean hasTime() {
+        return hasNumber("Time");
+    }
+
+    /**
+     * The world's time as stored, or 0 when none is stored.
+     */
+    public long getTime() {
+        return getLong("Time");
+    }
+
+    /**
+     * True when the compound holds a numeric last-played stamp, 0 included.
+     */
+    public boolean hasLastPlayed() {
+        return hasNumber("LastPlayed");
+    }
+
+    /**
+     * The last-played stamp as stored, or 0 when none is stored. It is kept in seconds, so
+     * scale it before handing it to code that expects milliseconds.
+     */
+    public long getLastPlayed() {
+        return getLong("LastPlayed");
     }
 
     public void setTime(long time) {
@@ -154,8 +239,15 @@
         this.tileEntities = tileEntities;
     }
 
+    /**
+     * The folder last given to setWorldMapFolder, or null when none has been set.
+     */
+    public String getWorldMapFolder() {
+        return worldMapFolder;
+    }
+
     public void setWorldMapFolder(String worldMapFolder) {
-        // Stored only; nothing in this class reads it back.
+        // Kept beside the tag; it is not written to the compound.
         this.worldMapFolder = worldMapFolder;
     }
 
